The layout animates scrolls smoothly, but nothing tells the code that started a scroll when it is over. Code that wants to act once the content has settled has to guess the duration, or subclass the layout and poll the scroller itself. Callers should be able to ask whether a smooth scroll is still running and to register a listener that runs exactly once when the scroll ends. It should run after the final position has been applied, and still work when a new scroll replaces one that is already running.

Today every smooth scroll goes through one of the two five- or four-argument smoothScrollBy overloads. They call scroller.startScroll and invalidate. The other overloads and both smoothScrollTo variants delegate to them. computeScroll then asks scroller.computeScrollOffset() on each draw pass. While it returns true, it hands the position to onSmoothScrolling and posts another invalidate. Once it returns false, the method does nothing. The end of an animation and an idle layout look the same, so there is no point where "the scroll has finished" could be reported.

Take smoothScrollTo(300, 0) with scrollX at 100. It starts a scroll with dx 200. The frames move scrollX toward 300, and the last frame where computeScrollOffset returns true applies 300 and posts one more invalidate. On the following pass computeScrollOffset returns false and computeScroll falls through silently. Nobody learns that the view now rests at 300.

To tell "just finished" apart from "idle", the layout needs its own record that a scroll it started is in flight. I add a private boolean smoothScrolling. Both smoothScrollBy overloads that call startScroll set it to true, and computeScroll gets an else branch: if computeScrollOffset returns false while the flag is set, the flag is cleared and a protected hook, onSmoothScrollFinished, is called. Under the new lines the same smoothScrollTo(300, 0) runs exactly as before. On that last pass the hook fires once, and getScrollX() reads 300 at that point if onSmoothScrolling is not overridden. The frame that reached the end has already passed 300 to scrollTo.

I considered checking scroller.isFinished() instead of keeping a flag. But isFinished is also true before any scroll and on every idle redraw, so it would report a finish on each draw. The flag costs one field and makes the report happen exactly once per scroll. I also keep the report as a protected hook that calls a listener by default. That fits the existing pattern, where onSmoothScrolling is already the overridable step. Subclasses can react without a listener, and plain users can call setOnSmoothScrollFinishedListener with an implementation of a small nested interface. The interface passes the layout, so one listener can serve several layouts. An isSmoothScrolling() getter exposes the flag for callers that only want to ask.

The order inside the else branch matters. The flag is cleared before the hook runs. A listener that immediately starts the next smooth scroll therefore sets the flag back to true, and that second scroll gets its own report. If a new scroll starts while one is running, startScroll simply restarts the scroller and the flag is already true. The interrupted scroll never reports, and only the replacing scroll does, once it ends. A zero-distance scroll still runs for the scroller's duration and reports at the end, which is consistent. If someone stops the scroller through getScroller().abortAnimation(), computeScrollOffset returns false on the next draw pass and the finish is reported then. Until such a pass happens, isSmoothScrolling stays true. The getter's comment states this honestly: true from the start of a smooth scroll until its end has been reported.

Nothing existing changes for current callers. Every overload keeps its signature and delegation. The scroll offsets, the invalidation and the onSmoothScrolling calls are the same, and the new branch runs only when computeScrollOffset is false, where the method did nothing before. The class comment at the top still holds. The onSmoothScrolling comment also stays true: an override that skips scrollTo still gets a finish report when the scroller ends, just with the view unmoved.

A test should pin down several things: one report per scroll, none on idle redraws, and scrollX equal to the target at report time. It should also check that a scroll started inside the listener produces a second report, and that replacing a running scroll yields a single report.

@@ -13,6 +13,15 @@
 
 public class SmoothScrollLinearLayout extends LinearLayout {
 	private Scroller scroller;
+	private boolean smoothScrolling;
+	private OnSmoothScrollFinishedListener onSmoothScrollFinishedListener;
+
+	/**
+	 * Notified once when a smooth scroll started on this layout has reached its end.
+	 */
+	public interface OnSmoothScrollFinishedListener {
+		void onSmoothScrollFinished(SmoothScrollLinearLayout layout);
+	}
 
 	public SmoothScrollLinearLayout(final Context context) {
 		super(context);
@@ -38,7 +47,29 @@
 		return scroller;
 	}
 
+	/**
+	 * True from the start of a smooth scroll until its end has been reported.
+	 */
+	public boolean isSmoothScrolling() {
+		return smoothScrolling;
+	}
+
+	public void setOnSmoothScrollFinishedListener(final OnSmoothScrollFinishedListener listener) {
+		onSmoothScrollFinishedListener = listener;
+	}
+
+	/**
+	 * Called once after the scroller has reached the end of a smooth scroll. A scroll replaced by
+	 * a new one before ending is not reported on its own.
+	 */
+	protected void onSmoothScrollFinished() {
+		if (onSmoothScrollFinishedListener != null) {
+			onSmoothScrollFinishedListener.onSmoothScrollFinished(this);
+		}
+	}
+
 	public void smoothScrollBy(final int startX, final int startY, final int dx, final int dy) {
+		smoothScrolling = true;
 		scroller.startScroll(startX, startY, dx, dy);
 		invalidate();
 	}
@@ -56,6 +87,7 @@
 	}
 
 	public void smoothScrollBy(final int startX, final int startY, final int dx, final int dy, final int duration) {
+		smoothScrolling = true;
 		scroller.startScroll(startX, startY, dx, dy, duration);
 		invalidate();
 	}
@@ -74,6 +106,9 @@
 		if (scroller.computeScrollOffset()) {
 			onSmoothScrolling(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (smoothScrolling) {
+			smoothScrolling = false;
+			onSmoothScrollFinished();
 		}
 	}
 
